The Showbox control menu reads the device's state only once, when the screen is created. When the user comes back from one of the sub-pages or returns the app from the background, the on/off title and the timer text still show what was true at creation time. The device is not asked again, so changes made meanwhile never reach the menu. The menu should re-read the selected device and re-query it every time it comes back to the foreground. It should not send the query twice on the first start, and it should fall back to its initial texts when no device is selected any more.

Today all device-dependent work happens inside buildMenuItems, and only initVolumeController calls it, from onCreate. That method creates the five PlugSetting entries. It sets the on/off title from controller.getPlayStatus().isPlaying(). For non-legacy firmware it copies controller.getTimer().getTimeText() into the timer entry. When getMcuThread() returns a thread, it sends queryMode and calls controller.getTimer().refresh(). The answers come back later as MenuManager events, which update() turns into entry changes and posts to the UI thread. Nothing else in the activity ever asks the device again.

The gap is the return path. This screen is a menu, and its entries lead to sub-pages for plugs, music, the timer and functions. The user leaves it and comes back all the time, and the app can also sit in the background for a while. The activity stays alive through this, so onCreate does not run again. That means no new queryMode and no timer refresh. While the user is on the timer sub-page, the device may stop playing, or the timer may change on the device itself. The device probably reports such changes only in answer to a query. If so, no event arrives and the menu keeps its stale on/off title and timer text.

A concrete case: the device is playing on newer firmware, and the menu is built with the gbsb_title_on title and timer text "10:00". The user opens the timer sub-page, and meanwhile the device is switched off at the box. Back on the menu, the present code shows the "on" title and "10:00" until some unrelated event happens to fire. With the change, onResume re-reads the play status and the timer text. It sends a fresh queryMode and timer refresh, so the GB_STATUS_MODE event and the time-changed event correct the entries within one round trip.

The natural hook is onResume, because it runs every time the screen returns to the foreground. But onResume also runs right after onCreate, and buildMenuItems has just sent a query at that point. A naive refresh there would send queryMode and refresh() twice on every start. So I add a flag. onCreate sets it right after initVolumeController. The first onResume clears it and returns, and every later onResume refreshes. I also check the existing loaded flag so that no refresh can run against a half-built list.

To avoid two copies of the same logic, I split buildMenuItems. The part that writes device state into the entries and sends the query moves into a separate private method. buildMenuItems calls it once, at the point where that code stands today, and onResume calls it again. That keeps the order the current comment describes: the timer text is read before the refresh is sent, and the query only goes out when a thread is available.

The sync method must write into the same on/off and timer entries each time. Right now buildMenuItems reaches them through its local variables, while update() reaches them through items.get(0) and items.get(3). A comment even warns that update relies on those positions. Once a second writer exists, it is cleaner for both to share one reference. So I keep the on/off entry and the timer entry in two fields. The builder fills them, and both the sync method and update() use them. The entries keep their index values 0 to 4 and their order in the list, because the item click listener still decides by position. That listener treats positions 1 and 4 specially and calls handleMenuAction and sendStatusToMcu, so nothing there moves.

While splitting the builder, the five nearly identical blocks of construction, setType and setIndex become calls to one small factory method. The factory takes the icon id, the title string id, the ControlType and the index. It keeps the same PlugSetting constructor with an empty value, so every entry starts exactly as it does today.

The no-device case needs care. At build time with no selected device, the present code leaves the on/off entry with the off title and the timer value as the empty string from the constructor. A refresh must not leave an old "on" title in place when selectedDevice has become null while the screen was hidden. So without a device, the sync method sets the title back to gbsb_title_off and the timer value to "". Those are the same texts a fresh build gives. On the first build this changes nothing, because the entries already hold those texts.

Legacy firmware is the other case. The present code never reads the timer text from the controller for legacy firmware, and the timer entry is only filled by TYPE_GBSHOWBOX_TIME_CHANGED events. On a refresh with a legacy device I leave the timer value as it is. Clearing it would blank the entry until the next event, and the refresh() call sent in the same step will produce that event anyway. I extend the comment to say that legacy firmware keeps the last text a timer event delivered.

After syncing, the list view has to redraw. onResume runs on the UI thread, so there is no need to post anything. I run ShowboxMainRefreshRunnable directly, which is the same runnable update() already posts after changing the timer entry and which probably tells the adapter its data changed. I add no new adapter call.

In update(), the timer branch now writes into the timer entry field instead of items.get(3). The mode branch hands the on/off entry field to ShowboxMainStatusRunnable instead of items.get(0). The old size checks (greater than 3 and greater than 1) only guarded against a short list. Their replacement is a null check on the field, which holds for the same reason: MenuManager registration still happens last in onCreate, after the entries exist. The event flow and the runnables are unchanged, and I rewrite the comments that spoke of entries 0 and 3.

Some things stay as they are. onSourceChanged keeps its behaviour of unregistering the receiver and showing the device-lost message. handleMenuAction and sendStatusToMcu are untouched. getMcuThread stays public and static, because the details activity fetches its thread through it.

Tests should pin down several points. First, the first onResume after onCreate sends no second queryMode. Second, a later onResume sends exactly one queryMode and one timer refresh when a thread is available, and none when getMcuThread returns null. Third, for a playing device the on/off entry gets the "on" title on resume, and with selectedDevice null it gets the off title and an empty timer value. Fourth, for legacy firmware a timer text set by an earlier TIME_CHANGED event survives a resume. Finally, the entries keep their order and index values, so clicks on positions 0 to 4 do what they do today.

@@ -39,6 +39,12 @@
 	MenuAdapter adapter;
 	List<PlugSetting> items = new ArrayList<PlugSetting>();
 	private boolean loaded = false;
+	// Entries whose text follows the device state; buildMenuItems, syncWithDevice and update all
+	// write to these same objects instead of looking them up by list position.
+	private PlugSetting onOffEntry;
+	private PlugSetting timerEntry;
+	// Set by onCreate so the first onResume does not repeat the query buildMenuItems has just sent.
+	private boolean skipResumeRefresh = false;
 
 	@Override
 	protected void onSourceChanged() {
@@ -117,71 +123,79 @@
 		return thread;
 	}
 	
+	private PlugSetting createEntry(int iconId, int titleId, ControlType type, int index)
+	{
+		PlugSetting entry = new PlugSetting(iconId, getString(titleId), "");
+		entry.setType(type);
+		entry.setIndex(index);
+		return entry;
+	}
+	
 	private List<PlugSetting> buildMenuItems()
 	{
 		// loaded is false while the list is built and true once it is complete.
 		loaded = false;
 		List<PlugSetting> local_list = new ArrayList<PlugSetting>();
 		
-		PlugSetting turnedOn = new PlugSetting(R.drawable.icon_gbshowbox_onoff, getString(R.string.gbsb_title_off), "");
-		turnedOn.setType(ControlType.GB_ON_OFF);
-		// Each index equals the entry's position in the list; update relies on 0 being on/off and
-		// 3 being the timer.
-		turnedOn.setIndex(0);
-		
-		PlugSetting plugs = new PlugSetting(R.drawable.icon_gbshowbox_plugs, getString(R.string.gbsb_title_plugs), "");
-		plugs.setType(ControlType.GB_TEXT_NONE);
-		plugs.setIndex(1);
-		
-		PlugSetting music = new PlugSetting(R.drawable.icon_gbshowbox_music, getString(R.string.gbsb_title_music), "");
-		music.setType(ControlType.GB_TEXT_NONE);
-		music.setIndex(2);
-		
-		PlugSetting timer = new PlugSetting(R.drawable.icon_gbshowbox_timer, getString(R.string.gbsb_title_timer), "");
-		timer.setType(ControlType.GB_TEXT);
-		timer.setIndex(3);
-		
-		PlugSetting func = new PlugSetting(R.drawable.icon_gbshowbox_function, getString(R.string.gbsb_title_func), "");
-		func.setType(ControlType.GB_TEXT_NONE);
-		func.setIndex(4);
-		
-		local_list.add(turnedOn);
+		// Each index equals the entry's position in the list; the item click listener relies on
+		// those positions.
+		onOffEntry = createEntry(R.drawable.icon_gbshowbox_onoff, R.string.gbsb_title_off, ControlType.GB_ON_OFF, 0);
+		PlugSetting plugs = createEntry(R.drawable.icon_gbshowbox_plugs, R.string.gbsb_title_plugs, ControlType.GB_TEXT_NONE, 1);
+		PlugSetting music = createEntry(R.drawable.icon_gbshowbox_music, R.string.gbsb_title_music, ControlType.GB_TEXT_NONE, 2);
+		timerEntry = createEntry(R.drawable.icon_gbshowbox_timer, R.string.gbsb_title_timer, ControlType.GB_TEXT, 3);
+		PlugSetting func = createEntry(R.drawable.icon_gbshowbox_function, R.string.gbsb_title_func, ControlType.GB_TEXT_NONE, 4);
+		
+		local_list.add(onOffEntry);
 		local_list.add(plugs);
 		local_list.add(music);
-		local_list.add(timer);
+		local_list.add(timerEntry);
 		local_list.add(func);
 		
-		DeviceItem device = WAApplication.instance.selectedDevice;
-		
-		if (device != null) {
-			ShowboxController controller = device.helper;
-			
-			// The on/off title reflects the play state read now; with no device it keeps the off
-			// title.
-			if (controller.getPlayStatus().isPlaying())
-				turnedOn.title = this.getString(R.string.gbsb_title_on);
-			else
-				turnedOn.title = this.getString(R.string.gbsb_title_off);
-			
-			// Timer text is filled in only for newer firmware, whose timer the device itself reports.
-			if (!controller.getFirmware().isLegacy())
-			{
-				timer.setValue(controller.getTimer().getTimeText());
-			}
-			
-			// The mode query and timer refresh are sent only when a thread is available; the timer
-			// text above is read before the refresh.
-			MCUThreadGBShowbox thread = getMcuThread();
-			
-			if (thread != null) {
-				ToggleState newState = new ToggleState(controller.getFirmware().isLegacy());
-				thread.queryMode(newState, null);
-				controller.getTimer().refresh();
-			}
-		}
+		syncWithDevice();
 		
 		loaded = true;
 		return local_list;
+	}
+	
+	/**
+	 * Copies the selected device's state into the on/off and timer entries and asks the device for
+	 * fresh values; the answers arrive later as MenuManager events. Without a device both entries
+	 * fall back to the texts they are built with.
+	 */
+	private void syncWithDevice()
+	{
+		DeviceItem device = WAApplication.instance.selectedDevice;
+		
+		if (device == null) {
+			onOffEntry.title = this.getString(R.string.gbsb_title_off);
+			timerEntry.setValue("");
+			return;
+		}
+		
+		ShowboxController controller = device.helper;
+		
+		// The on/off title reflects the play state read now.
+		if (controller.getPlayStatus().isPlaying())
+			onOffEntry.title = this.getString(R.string.gbsb_title_on);
+		else
+			onOffEntry.title = this.getString(R.string.gbsb_title_off);
+		
+		// Timer text is filled in only for newer firmware, whose timer the device itself reports;
+		// legacy firmware keeps the last text delivered by a timer event.
+		if (!controller.getFirmware().isLegacy())
+		{
+			timerEntry.setValue(controller.getTimer().getTimeText());
+		}
+		
+		// The mode query and timer refresh are sent only when a thread is available; the timer
+		// text above is read before the refresh.
+		MCUThreadGBShowbox thread = getMcuThread();
+		
+		if (thread != null) {
+			ToggleState newState = new ToggleState(controller.getFirmware().isLegacy());
+			thread.queryMode(newState, null);
+			controller.getTimer().refresh();
+		}
 	}
 	   
 	public void initVolumeController()
@@ -212,6 +226,8 @@
 		setContentView(R.layout.gbshowbox_menult);
 		
 		initVolumeController();
+		// buildMenuItems has just queried the device, so the onResume that follows needs no refresh.
+		skipResumeRefresh = true;
 		bindListeners();
 		
 		setupExtras();
@@ -222,6 +238,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from a sub-page or the background: the device may have changed meanwhile
+		// without sending any event, so its state is read and queried again.
+		if (skipResumeRefresh) {
+			skipResumeRefresh = false;
+			return;
+		}
+		
+		if (loaded) {
+			syncWithDevice();
+			new ShowboxMainRefreshRunnable(this).run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		MenuManager.getInstance().deleteObserver(this);
 		super.onDestroy();
@@ -233,12 +266,12 @@
 			MenuEvent event = (MenuEvent)data;
 			MenuEventType type = event.getType();
 			if(type ==MenuEventType.TYPE_GBSHOWBOX_TIME_CHANGED){
-				// The new timer text goes into entry 3; the size check skips it if the list is
-				// shorter.
+				// The new timer text goes into the timer entry; the check skips it until the list
+				// is built.
 				String timerString = event.getPayload().toString();
-				if (items.size() > 3)
+				if (timerEntry != null)
 				{
-					items.get(3).setValue(timerString);
+					timerEntry.setValue(timerString);
 					
 					runOnUiThread(new ShowboxMainRefreshRunnable(this));
 				}
@@ -246,11 +279,11 @@
 			else if(type ==MenuEventType.TYPE_GBSHOWBOX_CHANGED){
 				GbStatusType statusType = (GbStatusType)event.getPayload();
 				if(statusType == GbStatusType.GB_STATUS_MODE){
-					// The play state is read on the calling thread and passed with entry 0 to a
-					// runnable run on the UI thread.
-					if (items.size() > 1)
+					// The play state is read on the calling thread and passed with the on/off entry
+					// to a runnable run on the UI thread.
+					if (onOffEntry != null)
 					{
-						PlugSetting item = items.get(0);
+						PlugSetting item = onOffEntry;
 						DeviceItem device = WAApplication.instance.selectedDevice;
 						
 						if (device != null) {
